The progress screen that looks up an address forgets its search as soon as it is paused. If the user leaves briefly while the lookup runs, coming back starts the same lookup again, and whatever the first one found is wasted. Returning to a screen whose results were already used also fires another lookup just as the screen is closing.

A lookup should survive a pause. If it finishes meanwhile, its result or error should be handed over once the user returns. A used screen should simply close. A screen whose view is rebuilt may still search afresh.

The present lifecycle ties the listener to the visible period of the screen. onResume binds mOnContactGeocodeListener, sets the title and, outside test builds, starts the animation and calls performSearch. onPause unbinds. Nothing records that a search is already under way, so every resume is treated as the first one.

Take a user who opens the screen, switches to another app for a few seconds and returns. The first resume sends a request and the pause unbinds the view model. If the response arrives then, there is no bound callback to receive it, so it is presumably dropped. The second resume binds again and sends an identical request. The user waits through two lookups for one answer.

There is a related fault in the back flow. When ARG_ENTER_BACK_FLOW is true, onResume calls popBackStack, but the method does not stop there. It goes on to bind, set the title and search, on a screen that is on its way out. The pop is queued and not immediate, so the extra request really does get sent, and its answer serves nobody.

The root cause is the same in both cases: the code has no notion of where the search stands. I want a small private state with four values: nothing running, a search running, a response waiting, and an error waiting. With that, onResume can choose between starting, continuing and handing over, and the back flow can return straight after the pop.

For an answer to be kept during a pause, the callback has to remain bound during it. The view model is created in onCreateView, so its natural counterpart is onDestroyView. I bind right after construction and unbind when the view goes. That still guarantees a listener before any search starts, and it still releases the callback when the screen is popped or replaced. I expect bind to have no dependency on the resumed state, since onBound is empty here, but that deserves a quick check in the view model.

Staying bound brings a new duty. A subclass callback probably navigates, and a fragment transaction after the activity has saved its state can throw. So the listener must not dispatch while paused. I keep a flag that is true between onResume and onPause. When it is false, showAddressSearchResults stores the response and returns, and showErrorMessage notes that an error is waiting without opening the dialog.

The arguments flag needs care. It must be set only when the response is really handed over. Were it set at the moment a response is held, the next resume would read it as a spent screen and pop, and the user would never see the result. The early return for a paused screen therefore comes before putBoolean. The key and its boolean meaning stay as they are, because fragment arguments can outlive the process in saved state.

On resume, a held outcome could be dispatched on the spot, but I prefer to post it through a Handler. Until now results have probably reached subclasses from a separate message, and one that navigates immediately could trip over the fragment manager while it is still moving this fragment to the resumed state. onPause removes the posted runnable, and the held state is untouched until the runnable runs, so a quick second pause loses nothing and the next resume posts again.

An alternative is to leave binding alone and merely skip the second performSearch when one is running. That fails exactly when the response arrives during the pause: it is gone, and the user returns to a progress animation that never ends. Caching the response inside the view model would work too, but it would spread a concern of this screen into a class that other screens probably share.

The state cannot be set inside performSearch, because NKWRequestIndicatorFragment overrides that method and calls getViewModel().performSearch with its own search type. I put the bookkeeping in a separate private method that marks the search as running and then calls performSearch, so the override keeps working untouched. The mark goes first: should the view model report an error synchronously, the callback resets the state afterwards and not before. performTestSearch goes through the same method, and the automatic path still skips test builds.

Here is the first example with values. A search starts, the screen pauses, and a response with a total of 1 arrives. Under the present lines the callback is unbound by then, and the resume issues request number two. Under the new lines the response is held with the arguments flag still false. The resume posts the runnable, which sends the response back through showAddressSearchResults. Now the flag becomes true, onOneResult gets the address, and only one request has been made.

In the second example the response has a total of 0 while the screen is visible. Dispatch is immediate, as today, and the flag becomes true. When the user later comes back, the present onResume pops and then also sets the title and searches. The new one pops and returns, so there is no request and no title change from the outgoing screen.

Errors keep their current meaning once shown. Displaying the dialog puts the state back to idle, so a later resume without the back-flow flag searches again, just as it does now. If the view is destroyed while a search is running or an outcome is held, the state is cleared along with the held response and the rebuilt view searches from scratch. I accept that: carrying a response across view or process recreation would mean storing it in a Bundle, which is a much larger step for a short lookup.

Tests should pin down the sequences. Pausing and resuming during a running search must give exactly one performSearch call. A response or error delivered while paused must trigger nothing until resume, and then exactly one callback or one dialog. A pause before the posted handover runs must keep the outcome for the next resume. A resume with the back-flow flag set must pop without searching, and destroying the view must unbind and clear anything held.

@@ -1,15 +1,17 @@
 /*
  * A base fragment that geocodes one address through SearchResultsViewModel and reports whether it
- * found one, zero or many matches. onCreateView creates the view model and progress animation, and
- * onResume binds the callback, sets the title and, outside test builds, animates and searches. The
- * bound callback counts matches and dispatches to the subclass's NKWResultCallback. It also marks
- * the arguments, so the next resume pops this fragment off the back stack. onPause unbinds the
- * view model.
+ * found one, zero or many matches. onCreateView creates and binds the view model and loads the
+ * progress animation. onResume sets the title and, outside test builds, animates and searches,
+ * unless a search is already running. The bound callback counts matches and dispatches to the
+ * subclass's NKWResultCallback. It also marks the arguments, so the next resume pops this fragment
+ * off the back stack. An outcome that arrives while the fragment is paused is held and handed over
+ * after the next resume. onDestroyView unbinds the view model and drops any held outcome.
  */
 package com.obsatro.mydrive.gui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,35 @@
 
 public abstract class NKWRequestIndicatorFragmentBase extends AddressSearchFragment {
     /**
-     * An arguments flag set when results arrive. getBoolean reads false when it is missing.
+     * An arguments flag set when results are handed to the subclass, not while they are held.
+     * getBoolean reads false when it is missing.
      */
     private static final String ARG_ENTER_BACK_FLOW = "is-back-flow";
+
+    /**
+     * Where the search of the current view stands. The HELD states mean that the search ended
+     * while the fragment was paused and that its outcome still has to be handed over.
+     */
+    private enum SearchState {
+        IDLE,
+        RUNNING,
+        HELD_RESPONSE,
+        HELD_ERROR
+    }
+
     private Animation mProgressBarAnimation;
     protected ActionBarController mActionBarController;
     private SearchResultsViewModel mViewModel;
+    private final Handler mHandler = new Handler();
+    private SearchState mSearchState = SearchState.IDLE;
+    /**
+     * The response behind HELD_RESPONSE, null in every other state.
+     */
+    private SearchResponse mHeldResponse;
+    /**
+     * True between onResume and onPause, the only time when subclasses may navigate safely.
+     */
+    private boolean mCanDeliver;
 
     /**
      * This returns no view. Subclasses must call it and then inflate their own layout.
@@ -42,6 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewModel = new SearchResultsViewModel(getActivity().getApplicationContext());
+        // The callback is bound before any search starts and stays bound through pauses, so
+        // results cannot arrive with no listener.
+        mViewModel.bind(mOnContactGeocodeListener);
         mProgressBarAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         return null;
     }
@@ -73,22 +101,40 @@
         // line throws.
         if (getArguments().getBoolean(ARG_ENTER_BACK_FLOW)) {
             getActivity().getSupportFragmentManager().popBackStack();
-        }
-        // The callback is bound before the search starts, so results cannot arrive with no
-        // listener.
-        mViewModel.bind(mOnContactGeocodeListener);
+            return;
+        }
+        mCanDeliver = true;
         mActionBarController.setTitle(getTitle());
-        // Test builds skip the automatic search; performTestSearch starts it by hand.
-        if (!isTestBuildType()) {
+        if (mSearchState == SearchState.HELD_RESPONSE || mSearchState == SearchState.HELD_ERROR) {
+            // Posted, so the subclass navigates only after this resume has finished.
+            mHandler.post(mDeliverHeldOutcome);
+        } else if (!isTestBuildType()) {
+            // Test builds skip the automatic search; performTestSearch starts it by hand.
             startAnimation();
-            performSearch();
+            // A search that was running at the last pause goes on and needs no second request.
+            if (mSearchState == SearchState.IDLE) {
+                beginSearch();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mCanDeliver = false;
+        // The held outcome itself is kept, and the next resume posts it again.
+        mHandler.removeCallbacks(mDeliverHeldOutcome);
+    }
+
+    /**
+     * The view model lives as long as the view, so a recreated view starts a search of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         mViewModel.unbind();
+        mSearchState = SearchState.IDLE;
+        mHeldResponse = null;
     }
 
     private View getProgressBarView() {
@@ -116,8 +162,18 @@
         if (!isTestBuildType()) {
             throw new IllegalStateException("This method can be called only from espresso build");
         }
+        beginSearch();
+    }
+
+    /**
+     * Subclasses may override performSearch, so the state is tracked here and not there. It is
+     * set first because the outcome resets it.
+     */
+    private void beginSearch() {
+        mSearchState = SearchState.RUNNING;
         performSearch();
     }
+
     protected SearchResultsViewModel getViewModel() {
         return mViewModel;
     }
@@ -137,6 +193,12 @@
 
         @Override
         public void showAddressSearchResults(SearchResponse results) {
+            if (!mCanDeliver) {
+                mHeldResponse = results;
+                mSearchState = SearchState.HELD_RESPONSE;
+                return;
+            }
+            mSearchState = SearchState.IDLE;
             // The flag is set before dispatch, so any resume after navigation pops this fragment.
             getArguments().putBoolean(ARG_ENTER_BACK_FLOW, true);
             Matches matches = results.getMatches();
@@ -161,6 +223,12 @@
 
         @Override
         public void showErrorMessage() {
+            if (!mCanDeliver) {
+                mSearchState = SearchState.HELD_ERROR;
+                return;
+            }
+            // Back to idle, so a later resume of this screen tries the search again.
+            mSearchState = SearchState.IDLE;
             // The error dialog's OK button pops the back stack, which leaves this screen.
             showErrorDialog(R.string.tt_mobile_error2, new OnErrorDialogButtonClick());
         }
@@ -171,6 +239,23 @@
         }
     };
 
+    /**
+     * Sends an outcome held during a pause through the callback again, now that it can be shown.
+     */
+    private final Runnable mDeliverHeldOutcome = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mSearchState == SearchState.HELD_RESPONSE) {
+                SearchResponse response = mHeldResponse;
+                mHeldResponse = null;
+                mOnContactGeocodeListener.showAddressSearchResults(response);
+            } else if (mSearchState == SearchState.HELD_ERROR) {
+                mOnContactGeocodeListener.showErrorMessage();
+            }
+        }
+    };
+
     private class OnErrorDialogButtonClick implements TTDialogFragment.OnOkClick {
 
         @Override
@@ -180,7 +265,8 @@
     }
 
     /**
-     * Implemented by subclasses. Exactly one method is called for each search response.
+     * Implemented by subclasses. Exactly one method is called for each search response that is
+     * handed over, and only while the fragment is resumed.
      */
     public interface NKWResultCallback {
 
